Resetting the playback speed on the movie player is tedious. The speed button only steps forward through its seven speeds and wraps, so a viewer at 2x who wants normal speed again has to tap through 2.5x, 3x, 3.5x and 4x before 1x comes back. A long press on the speed button should put playback straight back to normal speed and show the plain "倍速" label again. The choice should be kept for fullscreen just as a tap's is. A plain tap must keep cycling exactly as it does now. Live streams, where the button is hidden, are unaffected.

The player keeps the chosen speed as `currentSpeedIndex`, a position from 0 to 6 in the table that `getSpeedFromIndex` maps to 1x, 1.5x, and so on up to 4x. Apart from `setScreenFullscreen`, which restores it from slot 0, the only place that changes it is the click branch for `R.id.speed` in `onClick`. That branch adds one to the index, or wraps from 6 back to 0. It then calls `mediaInterface.setSpeed`, rewrites the label, and stores the index in slot 0 of `jzDataSource.objects` so `setScreenFullscreen` can restore the label later.

Because the cycle only runs one way, getting back to normal speed costs as many taps as there are steps left before the wrap. From index 4 (3x) a viewer needs three taps: 3.5x, then 4x, then 1x. From index 1 (1.5x) it takes six taps, and five of them briefly play at an even faster speed. Normal speed is the setting people most often want back, so it deserves a direct gesture.

I want a long press on `tvSpeed` to mean "reset to normal". The alternatives I see are a second button, or making the tap cycle run backwards past some point. A second button would need a layout change and screen room the control bar probably lacks. Changing the tap order would break the cycle that the existing comment describes and that users already know. A long press adds a gesture without changing what a tap does. It also lives entirely in this class, since `tvSpeed` is already looked up in `init`.

Doing the reset properly means repeating everything the click branch does: set the index, push the speed to `mediaInterface`, update the label, and write slot 0 of `jzDataSource.objects`, creating the array if it is null. I would rather not copy that block. I'll pull it into one private method that takes the target index, and have both the tap and the long press call it. The label logic ("倍速" for index 0, otherwise the float plus "x") also appears twice today, once in `onClick` and once in `setScreenFullscreen`. It becomes a small helper of its own, and `setScreenFullscreen` calls that helper after restoring the index. The `SetTextI18n` suppression moves to that helper, because it will be the only place that concatenates label text. `onClick` and `setScreenFullscreen` no longer need the annotation.

The listener will be an anonymous `View.OnLongClickListener` registered in `init` next to the existing click listeners. `View` is already imported and the file uses no lambdas, so an anonymous class fits its style. The listener returns true in every case. If it returned false, Android would deliver the click as well, and the click handler would immediately move the speed one step forward again.

When the index is already 0, the long press should do nothing but still consume the event. Skipping the call means no redundant `setSpeed(1f)` and no forced write of slot 0 on a data source that never had its speed changed. That matters because `setScreenFullscreen` treats a null `objects` as "first entry" and initialises it itself. Like the existing click path, the reset relies on `mediaInterface` being present once the speed button can be reached. I'm not adding a separate guard, so the two gestures behave the same.

Here is a concrete case. With `currentSpeedIndex` at 4, a long press today does nothing special. A plain click then happens on release, so the speed goes to 3.5x and slot 0 holds 5. With the new lines, the long press calls the shared method with 0. `mediaInterface.setSpeed(1f)` runs, the label reads "倍速", slot 0 of `objects` holds 0, and no click follows. At index 6, a tap still wraps to 0 through the same shared method, with the same speed, label and stored value as today.

Fullscreen keeps working as before. `setScreenFullscreen` still reads slot 0 into `currentSpeedIndex`, or seeds `new Object[]{0}` when `objects` is null. It then shows the label through the shared helper, which produces the same strings the inline code produced. After a long-press reset, slot 0 holds 0, so entering fullscreen shows "倍速". Live players are unaffected: `setUp` still hides `tvSpeed` when `isLive` is set, and a hidden view gets no long presses. Callers such as the binding adapter that calls `setLive`, `setUp` and `setPandaPlayerListener` need no change. `PandaPlayerListener` keeps its four methods, so the listener implemented in the detail activity still compiles.

The class comment at the top describes the buttons the player adds. I'll add a sentence there about the long-press reset so it stays accurate.

A test should check four things. A long press at a non-zero index sets the speed to 1f, shows "倍速" and stores 0 in slot 0. A long press at index 0 leaves `objects` untouched and returns true. A plain tap sequence still runs 1.5x through 4x and wraps to 1x. After a reset, a trip through `setScreenFullscreen` shows "倍速".

@@ -3,7 +3,8 @@
  * cast button that it wires up in init. The isLive flag decides whether the speed and episode
  * buttons appear at all, so it has to be set before setUp. The chosen speed index is kept in slot
  * 0 of the data source's objects array, which lets going fullscreen restore the label from the
- * same source. Episode and cast clicks go out through the optional PandaPlayerListener.
+ * same source. A long press on the speed button returns straight to normal speed. Episode and
+ * cast clicks go out through the optional PandaPlayerListener.
  */
 package com.pridatra.video.pandavideo.ui.view.player;
 
@@ -58,6 +59,17 @@
         // setOnClickListener calls below fail on null.
         screen = findViewById(R.id.screen);
         tvSpeed.setOnClickListener(this);
+        tvSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Jumps straight back to normal speed instead of tapping through every step. The
+                // event is always consumed so no click follows and advances the speed again.
+                if (currentSpeedIndex != 0) {
+                    applySpeedIndex(0);
+                }
+                return true;
+            }
+        });
         tvPartSelect.setOnClickListener(this);
         screen.setOnClickListener(this);
     }
@@ -86,7 +98,6 @@
         tvSpeed.setVisibility(VISIBLE);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void setScreenFullscreen() {
         super.setScreenFullscreen();
@@ -101,12 +112,7 @@
             } else {
                 currentSpeedIndex = (int) jzDataSource.objects[0];
             }
-            if (currentSpeedIndex == 0) {
-                tvSpeed.setText("倍速");
-            } else {
-                // Float concatenation gives labels such as "1.5x" or "4.0x".
-                tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "x");
-            }
+            showSpeedLabel();
         }
     }
 
@@ -118,7 +124,6 @@
         startVideo();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onClick(View v) {
         // The base class handles its own controls first; the id checks below only add behaviour
@@ -127,21 +132,10 @@
         if (v.getId() == R.id.speed) {
             // Cycles 0 to 6 and wraps, so from index 6 a tap returns to 1x and the "倍速" label.
             if (currentSpeedIndex == 6) {
-                currentSpeedIndex = 0;
+                applySpeedIndex(0);
             } else {
-                currentSpeedIndex++;
-            }
-            mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
-            if (currentSpeedIndex == 0) {
-                tvSpeed.setText("倍速");
-            } else {
-                tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "x");
-            }
-            if (jzDataSource.objects == null) {
-                jzDataSource.objects = new Object[]{0};
-            }
-            // Saves the index on the data source so setScreenFullscreen can restore the label.
-            jzDataSource.objects[0] = currentSpeedIndex;
+                applySpeedIndex(currentSpeedIndex + 1);
+            }
 
         } else if (v.getId() == R.id.part_select) {
             if (pandaPlayerListener != null) {
@@ -164,6 +158,30 @@
 
     public void setPandaPlayerListener(PandaPlayerListener pandaPlayerListener) {
         this.pandaPlayerListener = pandaPlayerListener;
+    }
+
+    /**
+     * Switches playback to the given speed index, updates the label and saves the index on the
+     * data source so setScreenFullscreen can restore the label.
+     */
+    private void applySpeedIndex(int index) {
+        currentSpeedIndex = index;
+        mediaInterface.setSpeed(getSpeedFromIndex(currentSpeedIndex));
+        showSpeedLabel();
+        if (jzDataSource.objects == null) {
+            jzDataSource.objects = new Object[]{0};
+        }
+        jzDataSource.objects[0] = currentSpeedIndex;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSpeedLabel() {
+        if (currentSpeedIndex == 0) {
+            tvSpeed.setText("倍速");
+        } else {
+            // Float concatenation gives labels such as "1.5x" or "4.0x".
+            tvSpeed.setText(getSpeedFromIndex(currentSpeedIndex) + "x");
+        }
     }
 
     /**
